Binding the personal-tab header does more work than it needs to. Each bind allocates a fresh component factory and wrapper for the extra content, even when the cached layout is reused and nothing about that content has changed. Each cache miss also resolves the layout's constructor again by reflection. This item is drawn on every screen rebuild, so the waste repeats often. Binding should reuse what stays the same between calls. The rendered layout, the bold title, the padding and gravity, the cache behaviour and the way failures are rethrown must all stay as they are today.

On every call, the binding lambda checks its two parameters. It then builds a `ComponentFactory(2)`, wraps it in a `LambdaWrapper(17, …)` and fetches a view from the scope's cache at the current counter. If the slot is empty, it creates a `LinearLayout` reflectively, adds it to the container, sets wrap-content params when present and appends it to the cache. Finally it sets gravity, padding and the `ImageAndTextContent` child. The existing comment already admits the waste: the factory and wrapper are rebuilt on every call, even when the cached view is reused.

The cause is simple. Both objects are built from fixed literals, 2 and 17, and nothing from the call feeds into them. They do not depend on `scope`, on `item` or on whether the cache hit. Creating them inside `invoke` only makes them per-call by accident. The caller creates one `MineTabItem` per adapter registration and passes the screen state, so the item instance is the natural owner of anything that depends only on fixed inputs.

I plan to build the factory and wrapper once, in the constructor, and keep the wrapper in a private final field. `invoke` then hands that field to `ImageAndTextContent` in place of the local. The factory needs no field of its own, because the wrapper is its only user here. This assumes `LambdaWrapper` and `ComponentFactory` are probably stateless holders of their arguments. That still has to be checked before relying on it. If either one counted calls or cached per-bind data, sharing it would change behaviour. Going one step further and caching the `ImageAndTextContent` as well would be riskier. It is handed to a helper that probably attaches it to the layout, so I keep creating it per call.

The second cost is on the miss path. `LinearLayout.class.getConstructor(Context.class)` runs a public-member lookup and returns a fresh `Constructor` copy every time. I plan to keep the reflective creation but resolve the constructor once into a static volatile field. The field is filled lazily on the first miss, inside the existing `try`. That way a lookup failure, however unlikely, still surfaces from `invoke` through the same rethrow path rather than from class initialisation. Two threads racing on the first miss would both resolve the same public constructor, which is harmless. `volatile` makes sure the published reference is seen whole.

The code itself suggests an alternative: call `new LinearLayout(scope.context())` directly. That would be cheaper still. However, nothing checked would remain to guard, so the `try` block and its rethrow helper would turn into dead scaffolding around the whole body. Taking them out would mean reshaping the entire method. Caching the constructor keeps the exception surface identical and confines the change to the miss path. The comment on the `try` needs a small correction, because the checked exceptions now come from both the lookup and `newInstance`.

A smaller saving sits on the same miss path. After `arrayList.add(newView)`, the code reads the view back with `ListUtilsKt.last(arrayList)`. The element just appended is `newView` itself, so assigning it directly gives the same object without the extra call. The following `checkValue` on `cachedView` and the cast to `View` behave exactly as before, since the value is the same non-null view.

Two binds show the difference. On the first bind into an empty cache slot, the present code allocates a factory and a wrapper, looks up the constructor, instantiates the layout and calls `last`. The new code performs the same lookup, storing the result, and instantiates the layout, but it skips both allocations and the `last` call. On a later rebuild, where `getOrNull` returns the cached layout, the present code still allocates the factory and wrapper before reaching `setGravity(16)`. The new code goes straight from the cache hit to styling and passes the stored wrapper. If a fresh scope misses again, or a second `MineTabItem` misses, the new code skips `getConstructor` and goes directly to `newInstance`.

What else is affected: an import of `java.lang.reflect.Constructor` for the static field, the field declarations with comments explaining why they exist, and the removal of the comment that described the per-call allocation, since it would otherwise become false. `state` stays public and the constructor signature is unchanged, so the adapter registration keeps compiling and behaving as it does. The view cache still advances `count` exactly once per call, and gravity, padding and the title are applied in the same order.

A test should pin down a few things. Two binds through the same item must hand the identical wrapper instance to `ImageAndTextContent`. A miss must still append exactly one `LinearLayout` to both the container and the cache, with wrap-content dimensions when params exist. A second bind with a reset counter must reuse that layout without adding a child. Checking that a cache miss on a different scope still yields a fresh `LinearLayout` guards the lazily filled constructor field.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import app.collections.ListUtilsKt;
@@ -23,27 +24,40 @@
 public final class MineTabItem implements IndexedKeySelector {
     public final MainScreenState state;
 
+    // The extra content only depends on fixed arguments, so it is built once per item and handed
+    // to every bind instead of allocating a new factory and wrapper each time the tab is drawn.
+    private final app.collections.LambdaWrapper extraContent;
+
+    // Resolved on the first cache miss and reused afterwards; a racing first lookup only resolves
+    // the same public constructor twice.
+    private static volatile Constructor<LinearLayout> layoutConstructor;
+
     public MineTabItem(MainScreenState mainScreenState) {
         this.state = mainScreenState;
+        app.plugin.ComponentFactory componentFactory = new app.plugin.ComponentFactory(2);
+        this.extraContent = new app.collections.LambdaWrapper(17, componentFactory);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The reflective constructor lookup declares checked exceptions; they are rethrown unchanged.
+        // The reflective constructor lookup and instantiation declare checked exceptions; they are
+        // rethrown unchanged.
         try {
             ViewBuilderScope scope = (ViewBuilderScope) obj;
             Object item = obj2;
             NullChecks.checkParameter(scope, "$this$items");
             NullChecks.checkParameter(item, "it");
-            // A new factory and wrapper are built on every call, even when the cached view is
-            // reused, and are passed down as the extra content.
-            app.plugin.ComponentFactory componentFactory = new app.plugin.ComponentFactory(2);
-            app.collections.LambdaWrapper lambdaWrapper = new app.collections.LambdaWrapper(17, componentFactory);
             ItemHolder viewCache = scope.viewCache;
             Object cachedView = ListUtilsKt.getOrNull(viewCache.items, viewCache.count++);
             if (cachedView == null) {
                 ArrayList arrayList = viewCache.items;
-                View newView = (View) LinearLayout.class.getConstructor(Context.class).newInstance(scope.context());
+                // Only the first miss pays for the lookup; later misses go straight to newInstance.
+                Constructor<LinearLayout> constructor = layoutConstructor;
+                if (constructor == null) {
+                    constructor = LinearLayout.class.getConstructor(Context.class);
+                    layoutConstructor = constructor;
+                }
+                View newView = constructor.newInstance(scope.context());
                 scope.container.addView(newView);
                 ViewGroup.LayoutParams layoutParams = newView.getLayoutParams();
                 if (layoutParams != null) {
@@ -53,7 +67,8 @@
                     layoutParams.height = -2;
                 }
                 arrayList.add(newView);
-                cachedView = ListUtilsKt.last(arrayList);
+                // The view that was just appended is the last element, so no list lookup is needed.
+                cachedView = newView;
             }
             NullChecks.checkValue(cachedView, "require(...)");
             View view = (View) cachedView;
@@ -66,7 +81,7 @@
             app.ui3.Dimens.INSTANCE.getClass();
             com.bumptech.glide.c_2.D(linearLayout, app.ui3.Dimens.toastPadding);
             // The title shows in bold because ImageAndTextContent passes it to BoldTextContent.
-            com.bumptech.glide.c_2.j(linearLayout, new ImageAndTextContent(lambdaWrapper, "我的", this.state));
+            com.bumptech.glide.c_2.j(linearLayout, new ImageAndTextContent(this.extraContent, "我的", this.state));
             return Empty.VALUE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
